A ValidatorList whose validators were never set, or were set to null, does not survive a trip through a Parcel. The restored object holds an empty list, so code on the receiving side cannot tell "no validators were supplied" from "the supplied list has nothing in it". We want the restored object to match what was written: null comes back as null, empty as empty, and a filled list with the same entries in the same order. The parcel layout must stay as it is. Callers that read the list after unparcelling will now see null in the unset case.

The class treats null as a meaningful state. The no-argument constructor leaves validators null, and the comment on the field says it stays null until something is set or read from a Parcel. An empty list is a different state: somebody supplied a list and it had no entries. In memory the two are kept apart, so I expect parcelling to keep them apart as well.

The writing half already does. writeToParcel hands the field directly to dest.writeTypedList, and that platform method accepts null by writing a count of -1, where an empty list gets a count of 0. The distinction is therefore in the parcel. It is lost in the Parcel constructor, which assigns a new ArrayList to validators before reading anything and then asks readTypedList to fill it. readTypedList has no way to report a null list. Given a count of -1 it simply adds nothing, and the object keeps the empty ArrayList it was handed.

Take an object made with the no-argument constructor and never given a list. Its field is null, the parcel receives -1, and today the restored object has an empty ArrayList of size 0. An object holding an empty list writes 0 and also comes back with size 0, so the two sources end up identical. With the new read, -1 gives null and 0 gives an empty list. A list of two validators writes a count of 2 followed by the entries, and both the present read and the new one give a list of those two in the same order.

The natural counterpart to writeTypedList is createTypedArrayList, which returns null for a negative count and otherwise builds an ArrayList through the given creator. Assigning its result to the field is all the constructor needs. I prefer it to writing a separate presence flag ahead of the list, because a flag would change the parcel layout to carry information the count already holds. It also beats turning an empty result back into null after readTypedList, since that would only move the confusion to the other side and damage lists that really are empty.

Going the other way, by making the no-argument constructor start with an empty list, would also make both sides agree. But it would change what every freshly built object reports, and it would not help when null is assigned explicitly later. Repairing the one step that drops the information is narrower, and it leaves objects that never pass through a Parcel exactly as they are.

The visible consequence is that the getter can now return null on a restored object where it used to return an empty list. Code that builds these objects itself already has to cope with null, but a receiver that only ever sees unparcelled ones may iterate without a check. That still has to be checked among the callers. Lookups by name should be unaffected, as the field comment says findValidator treats null as no match. I want the getter's documentation to state the null case, so nobody has to discover it.

Nothing else about a restored list should shift. createTypedArrayList reads the same count and the same per-entry presence marker as readTypedList, so a null entry inside a list is still restored as a null entry. The result is still a mutable ArrayList, so changes made through the getter keep working. The ArrayList import has no remaining purpose once the constructor stops creating one, and the comments that describe filling a fresh list or mirroring readTypedList have to be corrected along with the read.

A test should write an object to a Parcel, reset the data position, restore it through CREATOR and compare the lists. Three cases matter: an unset list that must come back null, an empty list that must come back non-null with size 0, and a list of two validators that must come back with both in order. The first case fails with the present constructor, while the other two guard against overcorrecting. Writing the restored unset object a second time and reading it again would also confirm that the state is stable over repeated trips.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,7 +137,8 @@
     private static int flowResidue;
     private static int flowInit;
     /**
-     * Null until it is set or read from a Parcel; findValidator treats null as no match.
+     * Null until it is set. Null and empty are distinct states, and both survive a trip through a
+     * Parcel; findValidator treats null as no match.
      */
     private List<Validator> validators;
 
@@ -155,10 +155,16 @@
      */
     public ValidatorList() {}
 
+    /**
+     * Restores the list as it was written: validators is null if it was null in the source object,
+     * and empty if it was empty there.
+     */
     public ValidatorList(Parcel in) {
-        // Fills a fresh ArrayList using Validator.CREATOR, so the parcel must hold a typed list
-        // written the way writeToParcel writes it.
-        in.readTypedList(this.validators = new ArrayList<>(), Validator.CREATOR);
+        // createTypedArrayList returns null for the negative count that writeTypedList stores for a
+        // null list. readTypedList cannot report that case, because it only fills a list that
+        // already exists. The parcel must hold a typed list written the way writeToParcel writes
+        // it.
+        this.validators = in.createTypedArrayList(Validator.CREATOR);
     }
 
     @Override
@@ -184,8 +190,9 @@
         int i2 = flowCounter + 117;
         flowResidue = i2 % 128;
         int i3 = i2 % 2;
-        // Writes only the validator list, which must mirror the readTypedList in the Parcel
-        // constructor.
+        // Writes only the validator list, which must mirror the createTypedArrayList in the Parcel
+        // constructor. A null list is written as a count of -1 and an empty one as 0, so the
+        // reader can tell them apart.
         dest.writeTypedList(this.validators);
         int i4 = flowResidue + 1;
         flowCounter = i4 % 128;
@@ -194,7 +201,8 @@
 
     /**
      * Returns the field itself rather than a copy, so changes callers make through it affect this
-     * object.
+     * object. The result is null when no list has been set, and this also holds for an object
+     * restored from a Parcel whose source had no list.
      */
     public final List<Validator> getValidatorList() {
         int i = 2 % 2;
